Swapping the whole set of selected labels, or just the selected code, gives the adapter no way to say which rows differ, so every label has to be redrawn and nothing animates. Inserting or removing a single label also rebinds its neighbours, only to correct the position each click reports.

We want a way to replace the set that refreshes only the labels that are new, gone, moved, renamed or differently selected. Clicks must report the label's current position, and taps on a label already on its way out should be ignored. The existing update call must keep leaving the refresh to its caller.

The adapter already handles single labels with item-level notifications, but replacing the whole set is a blunt operation. updateItems copies the data in, stores selectedCode and says nothing to the RecyclerView, so whoever calls it has to follow with a refresh of their own. Since nothing reports what differs, that refresh is probably a full one, and a full one rebinds every visible label and gives the item animator nothing to animate.

The need is real in the way the screen works. The position selection activity reorders its own list with moveToTop, then hands it to updateItems along with the intent's position class. That is typically one label travelling to the front and two labels trading their look, which is a small change for a full redraw to express.

The obvious answer is DiffUtil, which ships in the same RecyclerView library. What stands in the way is the click handling. onBindViewHolder creates a listener that closes over both item and position, so a row knows only the position it had when it was last bound. A moved row is not rebound just because it moved, so diff-driven moves would leave listeners reporting stale numbers.

The same closure explains the extra work in the two single-label methods. insertAfterSelected calls notifyItemRangeChanged(0, getItemCount()) after the insert, and removeItem calls notifyItemRangeChanged(index, getItemCount()) after the removal. Their comments say outright that this is there to refresh captured positions. Fixing the click first therefore pays twice: moves become safe, and those rebinds lose their reason.

So I attach one listener per row in onCreateViewHolder and ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against. The older call is deprecated in those releases but still correct for a plain adapter. The listener then reads the bean from items at that position and keeps the isChecked condition.

This has one visible consequence. A holder whose row has been removed answers NO_POSITION, so a second quick tap on a label that is animating away does nothing, whereas the closure would report the departed item again. The same applies in the short moment between a full refresh and the next layout. I think ignoring those taps is right, because no truthful position exists to pass on.

For the replacement itself I add a separate method, replaceItems, and leave updateItems silent. Making updateItems notify is tempting, but its callers are told to refresh themselves, and they would then notify twice, with the full refresh cancelling the benefit. A separate method lets a screen switch over when its own refresh call is dropped. It takes the same arguments, treats null data as an empty set, and goes through updateItems to store the result.

Rows are matched on code, as indexOf does. Contents are equal when the name matches and the selected state matches. The selected state depends on two codes, the one in force before and the one coming in, so the callback carries both; comparing beans alone would miss a replacement where only the selection changes. I leave isChecked out on purpose, since it does not affect what is drawn and is read at tap time.

When only the selected state flips, the callback returns a payload, and a payload-aware onBindViewHolder redoes just the background and icon. To share that code I move the existing branch into bindSelectedState, which still sets both background and icon either way because rows are recycled. A changed name returns a null payload, which leads to the full bind, as does any notification without our payload.

Take labels with codes 11, 12 and 13 and 11 selected, replaced by 13, 11, 12 with 13 selected. Today updateItems stores that and reports nothing, so a full refresh rebinds all three. With replaceItems, 13 moves from position 2 to 0, 13 and 11 get the selection payload, and 12 is not rebound at all. Tapping 12 afterwards reports position 2, although its row was last bound at 1.

For a single removal, take the same three labels and remove 12. At present the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), though only one row is left from position 1 on, so the second argument even overshoots the end. Under the new code only notifyItemRemoved(1) goes out, and a tap on 13 still reports 1. Inserting after a selected label at index 2 likewise sends a single insert at 3.

DiffUtil has a trap: it calls getChangePayload while dispatching, not while calculating. By then items already holds the new set, so passing items itself as the old list would compare the wrong beans. replaceItems therefore takes a copy of the old list first. Storing the new set before dispatching matters too, because observers may ask the adapter for its count as soon as they are notified.

Some limits remain. The copies are shallow, so if a caller renames a bean instance that is already in the adapter, both sides show the new name and the row is not refreshed. A label that moves to the front may also land above the visible area, since the layout manager tends to hold its anchor, so scrolling stays the screen's decision. And replaceItems assumes the RecyclerView knows the current items, so a silent updateItems must be followed by its refresh first. The diff runs on the calling thread, which should be fine for the handful of labels a user selects.

Tests should register an adapter data observer and pin the events: a reorder with a new selection gives one move and payload changes on exactly two rows, an identical replacement gives none, a renamed label gives a change without payload, and null data removes everything. Insert and remove should each yield exactly one event. A separate check on a laid-out list should tap a row that shifted without rebinding and confirm the reported position, and tap a removed row and confirm the listener stays quiet.

@@ -3,18 +3,22 @@
  * inserted or removed with item-level notifications instead of a full refresh. The label matching
  * selectedCode gets the reversed green background and the cut icon; the others get the plain green
  * background and the close icon. Clicks on checked labels go to the listener with the position
- * captured at bind time. indexOf, indexOfSelected and moveToTop are plain list helpers that match
- * on code.
+ * the row has when it is tapped, not when it was bound. replaceItems swaps the whole set and
+ * notifies only the rows that differ. indexOf, indexOfSelected and moveToTop are plain list
+ * helpers that match on code.
  */
 package com.mitera.bradelia.module.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
@@ -47,7 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_with_delete_717_1, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener for the life of the row; the position is looked up when the tap arrives.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +72,24 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.title.setText(item.getName());
 
+        bindSelectedState(holder1, item);
+    }
+
+    /**
+     * A row whose selected state alone changed gets only its background and icon redone; every
+     * other notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ServerPositionItemBean item = LList.getElement(items, position);
+        if (item == null || !payloads.contains(LabelDiffCallback.PAYLOAD_SELECTED_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedState((ViewHolder) holder, item);
+    }
+
+    private void bindSelectedState(ViewHolder holder1, ServerPositionItemBean item) {
         // Both the background and the icon are set in each branch because row views are recycled
         // and may still carry the other state.
         if (selectedCode == item.code) {
@@ -69,14 +99,21 @@
             holder1.container.setBackgroundResource(R.drawable.bg_welfare_label_corner_green);
             holder1.deleteIcon.setImageResource(R.mipmap.icon_close_green_corner);
         }
-        holder1.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && item.isChecked()) {
-                    listener.onLabelClick(item, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A row that is already removed but still animating out has no position, so its taps are
+     * ignored.
+     */
+    private void dispatchLabelClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServerPositionItemBean item = LList.getElement(items, position);
+        if (listener != null && item != null && item.isChecked()) {
+            listener.onLabelClick(item, position);
+        }
     }
 
     @Override
@@ -106,9 +143,28 @@
     }
 
     /**
+     * Same result as updateItems, but the adapter itself notifies the rows that were added,
+     * removed, moved, renamed or changed selected state, so the caller must not refresh. After a
+     * plain updateItems the caller's refresh has to come before this is used.
+     */
+    public void replaceItems(List<ServerPositionItemBean> data, int selectedCode) {
+        // A copy, because DiffUtil still reads the old rows while dispatching, when items already
+        // holds the new ones.
+        List<ServerPositionItemBean> oldItems = new ArrayList<>(items);
+        List<ServerPositionItemBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LabelDiffCallback(oldItems, newItems, this.selectedCode, selectedCode));
+        updateItems(newItems, selectedCode);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Worked case: with the selected label at index 2, the new item goes in at 3; with no match,
-     * indexOfSelected gives -1, so the item goes in at 0. Rebinding the whole range afterwards
-     * updates the positions that every row's click listener captured.
+     * indexOfSelected gives -1, so the item goes in at 0. The other rows need no rebind, since
+     * clicks look up their position when they happen.
      */
     public void insertAfterSelected(ServerPositionItemBean item) {
         int selectedIndex = indexOfSelected(items);
@@ -116,14 +172,12 @@
         items.add(insertIndex, item);
         // 插入后插入到第几个，刷新该位置
         notifyItemInserted(insertIndex);
-        // 从第几个开始刷新，后面刷新几条
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Finds the row by code, not by the position argument; a result of -1 means no match and
-     * nothing changes. Rebinding from index to the end refreshes the positions captured by the
-     * rows that shifted up.
+     * nothing changes. The rows that shift up need no rebind, since clicks look up their position
+     * when they happen.
      */
     public void removeItem(ServerPositionItemBean item, int position) {
         int index = indexOf(items, item);
@@ -133,8 +187,6 @@
             LList.delElement(items, index);
             // 移除后移除第几个，刷新该位置
             notifyItemRemoved(index);
-            // 从第几个开始刷新，后面刷新几条
-            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
@@ -191,6 +243,72 @@
     }
 
     /**
+     * Compares the current labels with their replacement. Rows are matched on code; what they
+     * show is the name and whether the code is the selected one, before and after.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_SELECTED_STATE = new Object();
+
+        private final List<ServerPositionItemBean> oldItems;
+        private final List<ServerPositionItemBean> newItems;
+        private final int oldSelectedCode;
+        private final int newSelectedCode;
+
+        LabelDiffCallback(List<ServerPositionItemBean> oldItems, List<ServerPositionItemBean> newItems,
+                          int oldSelectedCode, int newSelectedCode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelectedCode = oldSelectedCode;
+            this.newSelectedCode = newSelectedCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServerPositionItemBean oldItem = oldItems.get(oldPosition);
+            ServerPositionItemBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.code == newItem.code;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServerPositionItemBean oldItem = oldItems.get(oldPosition);
+            ServerPositionItemBean newItem = newItems.get(newPosition);
+            // Only asked about matched rows, so one null means both are.
+            if (oldItem == null || newItem == null) {
+                return true;
+            }
+            boolean wasSelected = oldSelectedCode == oldItem.code;
+            boolean isSelected = newSelectedCode == newItem.code;
+            return wasSelected == isSelected && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        /**
+         * Only asked about rows whose contents differ: with an equal name it must be the selected
+         * state, otherwise null requests the full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameName = TextUtils.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+            return sameName ? PAYLOAD_SELECTED_STATE : null;
+        }
+    }
+
+    /**
      * Used for both selected and unselected rows; the bind step alone decides the background and
      * icon.
      */
